The action-leaf factory has two static ways to create a declaration, and they sit far apart. The one-argument creator is documented near the top. The one that takes a type sits undocumented at the bottom, below the instance methods. Its behaviour when the type is rejected is explained only in an inline comment, and its parameter and local names use the old "composed/atomic activity" wording.

Please bring the creation paths together so the file reads as one coherent factory and each entry point states what it produces. Nothing callers see may change.

The class offers three instance entry points and two static ones. The instance methods `createDeclaration`, `createNetNode` and `createActivityGraphNodeDeclaration` all end in the same call: `createActionActivityGraphLeafDeclaration(_activityGraphDeclaration, _type)`. That typed static overload builds the declaration through the one-argument overload and then calls `setType(inType)`. The one-argument overload just constructs an `ActionActivityGraphLeafDeclaration` under the given parent. It leaves the type at the declaration's default, ACTIVITY_LIKE, and never calls `setType`.

The awkwardness is in how this reads, not in what it does. The one-argument overload has Javadoc that still speaks of an "action atomic activity declaration" and a "parent composed activity declaration". The typed overload, which every instance method reaches, has no Javadoc at all. It is the last member of the class, after `createNetNode`, and its signature carries a stray tab after the opening parenthesis. The one fact a caller of it needs is that `setType` rejects anything other than the four type constants with IllegalArgumentException, and that the freshly built declaration is then never returned. That fact lives only in a comment inside the body. The local `newActionAtomicActivityDeclaration` repeats the old wording again.

Several callers use only the one-argument static overload: the XML readers, the graph factory and several tests. The instance methods route through the typed one. Both overloads are public API under one name, so I keep both signatures exactly as they are and only change what the reader sees. Parameter names are not part of the binary or source contract, so I can rename the static methods' parameters to `activityGraphDeclaration`, the same word the field already uses.

I considered having the one-argument overload call the typed one with ACTIVITY_LIKE, which would leave a single construction path. I reject it. Today the one-argument path deliberately skips `setType`. `setType` may well do more than assign a field, for example validation or change notification, and routing through it would change behaviour for every caller. The opposite direction, where the typed overload calls `new` itself, would duplicate the constructor call. The present delegation from typed to untyped is the right shape, so I keep it and only move and document it.

My plan has three parts. First, the typed overload moves directly below the one-argument overload and gets Javadoc: the parameters, the returned declaration, and an `@throws IllegalArgumentException` clause that carries the content of the old inline comment. Its body keeps the same three steps, create, `setType`, return, with the local renamed to `declaration`. Second, the one-argument overload's Javadoc says plainly that the result has the declaration's default type, ACTIVITY_LIKE, and that `setType` is not called. That replaces the inline comment, so no comment becomes false. Third, `createActivityGraphNodeDeclaration` gets Javadoc in place of its inline comment. It says that it creates a declaration under this factory's graph with this factory's type and that `createDeclaration` and `createNetNode` delegate to it, which the bodies of those two methods confirm. The class Javadoc gains a short paragraph on the split between instance creation with a fixed graph and type and the static single-shot overloads. The old method at the bottom goes away together with the blank line in front of it, so the class ends after `createNetNode`.

Edge cases stay exactly where they were. Take a factory built with a graph `g` and the default constructor: `createNetNode()` today yields a new declaration under `g`, after `setType(ACTIVITY_LIKE)` has been called on it. After the reorganisation the same call chain runs, the instance method calls the typed static, which calls the untyped static and then `setType(ACTIVITY_LIKE)`, so the result is identical. Now take a direct call `createActionActivityGraphLeafDeclaration(g, t)` where `t` is not one of the four constants. Today `setType` throws IllegalArgumentException and the constructed declaration is dropped. Afterwards the same statement throws the same exception at the same point, and the Javadoc now says so. The one-argument call `createActionActivityGraphLeafDeclaration(g)` returns a new declaration under `g` with no `setType` call, before and after.

No other file needs to change. Every call site uses the static name with the same arity and argument types, and overload resolution is unaffected by the position of the methods in the class. The `final static` modifiers stay, so the declarations look the same to anyone reading the signatures, and the instance methods keep their `@Override` markers, with `createDeclaration` and `createNetNode` also keeping `final`.

A test should pin down the contract the new Javadoc now states. The one-argument overload must return a declaration whose graph is the one passed in and whose type is ACTIVITY_LIKE. The typed overload must return a declaration carrying exactly the given type. A type that `setType` rejects must surface as IllegalArgumentException from the typed overload. Finally, `createDeclaration`, `createNetNode` and `createActivityGraphNodeDeclaration` on a factory built with a non-default type must each return a distinct new declaration with that type. These checks hold identically before and after, which is what a behaviour-preserving reorganisation should show.

@@ -8,7 +8,10 @@
 
 /**
  * Factory for {@link ActionActivityGraphLeafDeclaration}.
- *
+ * <p>
+ * Instances create declarations under a fixed activity graph with a fixed type. The static
+ * {@code createActionActivityGraphLeafDeclaration} overloads create single declarations, either
+ * with the declaration's default type or with a given one.
  */
 public final class ActionActivityGraphLeafDeclarationFactory extends AbstractDeclarationFactory implements IActivityGraphNodeDeclarationFactory, INetNodeFactory {
 
@@ -40,20 +43,44 @@
 	}
 
 	/**
-	 * Creates a new {@link ActionActivityGraphLeafDeclaration} object.
+	 * Creates a new {@link ActionActivityGraphLeafDeclaration} with the declaration's default type,
+	 * {@link IActivityGraphNodeDeclarationTypeable#ACTIVITY_LIKE}; {@code setType} is not called.
 	 * 
-	 * @param parentComposedActivityDeclaration
-	 *            the parent composed activity declaration
-	 * @return the action atomic activity declaration
+	 * @param activityGraphDeclaration
+	 *            the activity graph that owns the new declaration
+	 * @return the new declaration
 	 */
-	public final static IActionActivityGraphLeafDeclaration createActionActivityGraphLeafDeclaration(final IActivityGraphDeclaration parentComposedActivityDeclaration) {
-		// Leaves the type at the declaration's default, ACTIVITY_LIKE, without calling setType.
-		return new ActionActivityGraphLeafDeclaration(parentComposedActivityDeclaration);
+	public final static IActionActivityGraphLeafDeclaration createActionActivityGraphLeafDeclaration(final IActivityGraphDeclaration activityGraphDeclaration) {
+		return new ActionActivityGraphLeafDeclaration(activityGraphDeclaration);
 	}
 
+	/**
+	 * Creates a new {@link ActionActivityGraphLeafDeclaration} and sets its type.
+	 * 
+	 * @param activityGraphDeclaration
+	 *            the activity graph that owns the new declaration
+	 * @param inType
+	 *            the type of the new declaration
+	 * @return the new declaration
+	 * @throws IllegalArgumentException
+	 *             if {@code setType} rejects {@code inType}, i.e. it is none of the four type
+	 *             constants; the declaration built so far is then never returned
+	 */
+	public final static IActionActivityGraphLeafDeclaration createActionActivityGraphLeafDeclaration(final IActivityGraphDeclaration activityGraphDeclaration,
+			final IActivityGraphNodeDeclarationTypeable.Type inType) {
+		final IActionActivityGraphLeafDeclaration declaration = createActionActivityGraphLeafDeclaration(activityGraphDeclaration);
+		declaration.setType(inType);
+		return declaration;
+	}
+
+	/**
+	 * Creates a new declaration under this factory's activity graph with this factory's type.
+	 * {@link #createDeclaration()} and {@link #createNetNode()} delegate here.
+	 * 
+	 * @return the new declaration
+	 */
 	@Override
 	public IActivityGraphNodeDeclaration createActivityGraphNodeDeclaration() {
-		// Each call returns a new declaration under the same parent, with this factory's type.
 		return createActionActivityGraphLeafDeclaration(_activityGraphDeclaration, _type);
 	}
 
@@ -72,14 +99,4 @@
 		// The declaration itself is returned as the net node.
 		return createActivityGraphNodeDeclaration();
 	}
-
-	public final static IActionActivityGraphLeafDeclaration createActionActivityGraphLeafDeclaration(	final IActivityGraphDeclaration parentComposedActivityDeclaration,
-			final IActivityGraphNodeDeclarationTypeable.Type inType) {
-		final IActionActivityGraphLeafDeclaration newActionAtomicActivityDeclaration = createActionActivityGraphLeafDeclaration(parentComposedActivityDeclaration);
-
-		// setType rejects anything other than the four type constants with
-		// IllegalArgumentException. In that case the declaration just built is never returned.
-		newActionAtomicActivityDeclaration.setType(inType);
-		return newActionAtomicActivityDeclaration;
-	}
 }
